The profile bean spreads its coded flag values as bare numbers through the helper methods. The block code 1, the unblock code 2 and the hidden-age code 2 appear as literals. `setBlack` also writes the block flag in two separate branches. Naming the codes once and collapsing the branch logic would make the helpers easier to read and keep in line with the documented field meanings. Behaviour must not change.

The helpers that read and write the coded fields use raw integers. `isOpenAge` compares `openAge` against 2, `isBlack` compares the `isBlack` field against 1, and `setBlack` assigns 1 or 2 in an if/else. The meaning of these numbers lives only in comments: the Chinese field comments, which are some distance away, and the method comments on `isOpenAge` and `setBlack`. Someone reading the body of `setBlack` has to look to the comment above it to be told that 2 means "not blocked". The value 2 also means two unrelated things here: "not blocked" for one field and "age hidden" for the other. That overlap makes a future mix-up easy.

I want a small set of private static constants declared right after `serialVersionUID`: one for the blocked code, one for the unblocked code, and one for the hidden-age code. The helpers will use those names instead of literals. In `setBlack`, the only thing that differs between the branches for the flag itself is the value written. So I assign it once with a conditional expression and keep an `if (isBlack)` block for the extra side effects, which clear special attention and reset `user.relation` to 0. That removes the duplicated assignment and the `else` branch.

I keep the constants private and do not expose them or turn the fields into enums. The fields are public ints that other parts of the program read and write directly. `Account` copies values into the bean, and the settings screen calls `isBlack()`. Because the bean is also serialized through `GsonUtils` and stored locally, changing field types or names could break saved data and server parsing. Static fields are not serialized by Java serialization, and Gson skips them by default, so adding constants leaves the stored format and `serialVersionUID` untouched.

Ordering and edge cases stay as they are. In the current code, `setBlack(true)` writes 1 to the flag before touching `user`. The new form also assigns the flag first, so a null `user` still throws at the same point, after the flag is set. `setBlack(false)` still writes only 2 and leaves `relation` alone, which keeps the method comment accurate. `isOpenAge` still treats every value except 2 as public, including the default 0. I rewrite its comment to refer to the named code instead of the literal. `isAttention` sits between these methods and does not change.

Some examples under both versions. With `openAge` at 0, `isOpenAge()` returns true before and after; with `openAge` at 2 it returns false in both. With the `isBlack` field at 2, `isBlack()` returns false in both. `setBlack(true)` on a bean whose user has `relation` 3 leaves the field at 1 and the relation at 0 in both versions. A test should pin exactly these cases: the default-zero `openAge`, both `setBlack` directions (unblocking must not touch `relation`), and a JSON round trip that shows no new keys appear.

@@ -15,6 +15,18 @@
 
 public class UserInfoBean implements Serializable {
     private static final long serialVersionUID = 763292057520889093L;
+    /**
+     * Value of isBlack when the user is blocked.
+     */
+    private static final int BLACK_YES = 1;
+    /**
+     * Value of isBlack when the user is not blocked.
+     */
+    private static final int BLACK_NO = 2;
+    /**
+     * Value of openAge when the age is hidden; any other value counts as public.
+     */
+    private static final int AGE_HIDDEN = 2;
     public UserBean user;
     /**
      * 星座
@@ -115,10 +127,10 @@
     public List<PetBreedBean> wantBreeds;
 
     /**
-     * Only the code 2 hides age, so 0 or any other value counts as public.
+     * Only the AGE_HIDDEN code hides age, so 0 or any other value counts as public.
      */
     public boolean isOpenAge() {
-        return openAge != 2;
+        return openAge != AGE_HIDDEN;
     }
 
     /**
@@ -129,7 +141,7 @@
     }
 
     public boolean isBlack() {
-        return isBlack == 1;
+        return isBlack == BLACK_YES;
     }
 
     /**
@@ -137,12 +149,10 @@
      * passing true. Unblocking only writes 2 and leaves the relation unchanged.
      */
     public void setBlack(boolean isBlack) {
+        this.isBlack = isBlack ? BLACK_YES : BLACK_NO;
         if (isBlack) {
-            this.isBlack = 1;
             this.user.setSpecialAttention(false);
             this.user.relation = 0;
-        } else {
-            this.isBlack = 2;
         }
     }
 
